The industry titles in Data live only inside a twelve-branch switch in prepare, where every branch repeats the same loop and differs only by its title and id. Once construction finishes, the only way to get at the data is the flat allItem list. A screen that wants one industry's positions has to scan and filter that list itself, and it has to hard-code the category titles again. The titles should be defined once, callers should be able to look up an industry's title by its id and get that industry's items directly, and what allItem holds should stay exactly as it is today.

Right now prepare walks industryList, parses each IndustryBean id with Integer.parseInt, and switches on the result. Each case from 0 to 11 runs the same loop over getIndustryItem(). The loop sets the item's title to a fixed Chinese string, sets its id to the case number, and appends the item to allItem. An id outside 0–11 matches no case and is skipped. A non-numeric id throws, and loadIndustryFile's catch of Throwable swallows it, so allItem keeps whatever was added before that point.

The only real content in that switch is a mapping from id to title. Everything else is the loop copied twelve times. That is the weakness. A new category, a renamed title or a fix to the loop has to be made in up to twelve places and kept consistent by hand. The titles also cannot be reached from anywhere else. The only output is allItem, a flat Vector in file order. SelectPositionActivity builds a Data and reads getAllItem. A list screen that wants to show the positions of one industry, or put a heading over them, has to filter the flat list itself and retype the title strings.

I want one table of titles indexed by id. prepare will read from that table, and two lookups will sit on top of it: the title for a given id, and the items that belong to a given id. For the table I'll use a private static final String array, INDUSTRY_TITLES, declared next to industryList. Its twelve entries are the existing strings, character for character and in case order. That includes "资询/法律/教育/翻译" and "机关单位/学生/其他", the title case 11 used without a comment. Index position gives the id, so an entry cannot be paired with the wrong number the way a hand-written case label could be.

prepare then becomes one loop. It parses the id exactly as before, with Integer.parseInt(industry.getId()), so a non-numeric id still throws at the same point and still ends the whole loop inside loadIndustryFile's catch. If the parsed id is negative or not below INDUSTRY_TITLES.length, the industry is skipped with continue. With twelve titles that is the same range the switch accepted, 0 through 11. The skip comes before any call to getIndustryItem(). The switch also never touched getIndustryItem() for an unmatched id, so an out-of-range industry still gets no title, no id and no entry. For a kept industry the inner loop does what every case did: it sets the title from the table, calls setId with the parsed id, and calls addElement on allItem. The order of allItem is unchanged, industries in list order and items in their own order.

For the grouped view I considered filtering allItem on demand inside a method. That would mean reading the item's id or title back out of IndustryItemBean, and nothing in this class reads those today; only the setters are used. Building the groups while prepare runs avoids relying on accessors I have not seen used. So I'll add a field, industryItems, a Vector of Vectors with one inner Vector per title. prepare appends each kept item to industryItems.get(id) at the same moment it appends it to allItem. The same IndustryItemBean instance sits in both, and that matches how getAllItem already hands out live objects.

The groups have to exist before prepare runs. Field initializers run before the constructor body, but a loop over the titles does not fit neatly in a field initializer. So the constructor adds one empty Vector per entry of INDUSTRY_TITLES before it calls loadIndustryFile. A side effect I want: if the asset is missing or parsing throws, every group still exists and is simply empty, so a lookup on a valid id never sees a missing slot.

The public surface grows by two methods. getIndustryTitle(int id) is static, because the table does not depend on any instance. It returns the title for an id from 0 to 11 and null otherwise. getItemsByIndustry(int id) returns the live group for a valid id. Like getAllItem, a change one caller makes is visible to later readers. For an out-of-range id it returns a fresh empty Vector rather than null, so a caller can iterate the result without a check. I'll document both behaviours where the methods are declared.

setAllItem needs a comment update. It replaces allItem for later getAllItem calls, but it does not touch industryItems, so the groups keep the items from construction. I'll say so in the existing javadoc rather than have setAllItem rebuild the groups. Rebuilding would mean reading ids back out of the beans again, and it would give setAllItem an effect it has never had.

Example: an industry with id "3" and two items. Today case 3 retitles both to "财会/金融", sets id 3 and appends both to allItem. With the table, allItem gets the same two items with the same title and id, and getItemsByIndustry(3) returns a Vector of those two items. getIndustryTitle(3) returns "财会/金融".

Now an industry with id "12" followed by one with id "x". Today "12" matches no case and is skipped. Then "x" throws NumberFormatException, which is printed, and nothing after it is added. With the table, "12" fails the bounds check and is skipped without getIndustryItem() being called. "x" throws at the same parseInt, with the same result. getItemsByIndustry(12) gives an empty Vector and getIndustryTitle(12) gives null.

What stays the same for every existing caller: the readAssetsTxtFile callers are untouched, getAllItem returns the same Vector with the same contents in the same order, and the constructor signature, exceptions and failure handling are as before. The header comment, the prepare javadoc and the setAllItem javadoc all need updating. The header should mention the per-industry groups and the lookups. The prepare javadoc should describe the bounds check against the table instead of a switch, while keeping the notes on non-numeric ids and in-place mutation.

A test should pin down a few things. For each id from 0 to 11, items come out of prepare with exactly the old title string and numeric id. Ids of -1 and 12 add nothing and yield an empty group. A non-numeric id in the middle of the list leaves allItem and the groups holding only the earlier industries. getItemsByIndustry(n) returns the same instances that appear in allItem, in the same relative order. A Data built with a missing asset should report twelve empty groups and an empty allItem.

The new field and table use only Vector and String, which are already in use, so no import changes. The old switch comments duplicated the titles. The array carries short index comments instead, so the id of each entry stays easy to read.

@@ -2,8 +2,10 @@
  * Builds a flat list of industry items from the aaa.txt asset while the object is constructed. The
  * constructor reads the whole asset into one string and passes it to IndustryUtil.prepareindustry.
  * prepare then gives each item its industry's title and numeric id and appends it to allItem,
- * which callers read through getAllItem. Any read or parse failure is only printed, so allItem may
- * be empty or partly filled. readAssetsTxtFile is a separate static helper.
+ * which callers read through getAllItem, and to that industry's own group, which callers read
+ * through getItemsByIndustry. Titles come from one table, also readable via getIndustryTitle.
+ * Any read or parse failure is only printed, so allItem and the groups may be empty or partly
+ * filled. readAssetsTxtFile is a separate static helper.
  */
 package com.sy.util;
 
@@ -24,6 +26,25 @@
 	 * then adds nothing.
 	 */
 	private  List<IndustryBean> industryList;
+
+	/**
+	 * Industry titles indexed by industry id. prepare keeps only industries whose id is a valid
+	 * index here and skips all others.
+	 */
+	private static final String[] INDUSTRY_TITLES = {
+		"销售/客服/采购",//0
+		"IT/通信/电子",//1
+		"房产/建筑建设/物业",//2
+		"财会/金融",//3
+		"汽车/工程机械",//4
+		"消费品/生产/物流",//5
+		"市场/媒介/设计",//6
+		"医药/化工/能源/环保",//7
+		"管理/人力资源/行政",//8
+		"资询/法律/教育/翻译",//9
+		"服务业",//10
+		"机关单位/学生/其他"//11
+	};
 	
 	/**
 	 * Returns the live Vector that prepare filled, so a change made by one caller is seen by every
@@ -34,8 +55,29 @@
 	}
 
 	/**
+	 * Returns the title of the industry with this id, or null if the id has no title.
+	 */
+	public static String getIndustryTitle(int id){
+		if(id<0||id>=INDUSTRY_TITLES.length){
+			return null;
+		}
+		return INDUSTRY_TITLES[id];
+	}
+
+	/**
+	 * Returns the live Vector of items prepare assigned to this industry, in the same order as in
+	 * allItem. An id without a title gives a new empty Vector.
+	 */
+	public Vector<IndustryItemBean> getItemsByIndustry(int id){
+		if(id<0||id>=industryItems.size()){
+			return new Vector<IndustryItemBean>();
+		}
+		return industryItems.get(id);
+	}
+
+	/**
 	 * The new Vector only affects later getAllItem calls. The items added during construction are
-	 * not carried over to it.
+	 * not carried over to it, and getItemsByIndustry keeps returning the construction-time groups.
 	 */
 	public void setAllItem(Vector<IndustryItemBean> allItem) {
 		this.allItem = allItem;
@@ -46,10 +88,17 @@
 	 * loadIndustryFile calls prepare, which appends to it.
 	 */
 	private Vector<IndustryItemBean> allItem=new Vector<IndustryItemBean>();
+	/**
+	 * One Vector per entry of INDUSTRY_TITLES, created in the constructor before prepare fills them.
+	 */
+	private Vector<Vector<IndustryItemBean>> industryItems=new Vector<Vector<IndustryItemBean>>();
 	private Context context;
 
 	public Data(Context context){
 		this.context=context;
+		for(int i=0;i<INDUSTRY_TITLES.length;i++){
+			industryItems.addElement(new Vector<IndustryItemBean>());
+		}
 		loadIndustryFile();
 	}
 	
@@ -87,114 +136,27 @@
 	
 	/**
 	 * Each industry id must parse as an integer. A non-numeric id throws, which ends the whole
-	 * loop in loadIndustryFile's catch and keeps only the items added so far. Ids outside 0–11 are
-	 * skipped. Items are changed in place: their title and id are overwritten with those of the
-	 * owning industry.
+	 * loop in loadIndustryFile's catch and keeps only the items added so far. Ids that are not a
+	 * valid index into INDUSTRY_TITLES are skipped. Items are changed in place: their title and id
+	 * are overwritten with those of the owning industry, and each item is appended both to allItem
+	 * and to its industry's group.
 	 */
 	private void prepare(){
 		if(industryList!=null){
 			IndustryItemBean item;
 			for(IndustryBean industry:industryList){
-			switch (Integer.parseInt(industry.getId()) ) {
-			case 0://销售/客服/采购
+				int id=Integer.parseInt(industry.getId());
+				if(id<0||id>=INDUSTRY_TITLES.length){
+					continue;
+				}
+				Vector<IndustryItemBean> group=industryItems.get(id);
 				for(int i=0;i<industry.getIndustryItem().size();i++){
 					item=industry.getIndustryItem().get(i);
-					item.setTitle("销售/客服/采购");
-					item.setId(0);
+					item.setTitle(INDUSTRY_TITLES[id]);
+					item.setId(id);
 					allItem.addElement(item);
+					group.addElement(item);
 				}
-				break;
-			case 1://IT/通信/电子
-				for(int i=0;i<industry.getIndustryItem().size();i++){
-					item=industry.getIndustryItem().get(i);
-					item.setTitle("IT/通信/电子");
-					item.setId(1);
-					allItem.addElement(item);
-				}
-				break;
-			case 2://房产/建筑建设/物业
-				for(int i=0;i<industry.getIndustryItem().size();i++){
-					item=industry.getIndustryItem().get(i);
-					item.setTitle("房产/建筑建设/物业");
-					item.setId(2);
-					allItem.addElement(item);
-				}
-				break;
-			case 3://财会/金融
-				for(int i=0;i<industry.getIndustryItem().size();i++){
-					item=industry.getIndustryItem().get(i);
-					item.setTitle("财会/金融");
-					item.setId(3);
-					allItem.addElement(item);
-				}
-				break;
-			case 4://汽车/工程机械
-				for(int i=0;i<industry.getIndustryItem().size();i++){
-					item=industry.getIndustryItem().get(i);
-					item.setTitle("汽车/工程机械");
-					item.setId(4);
-					allItem.addElement(item);
-				}
-				break;
-			case 5://消费品/生产/物流
-				for(int i=0;i<industry.getIndustryItem().size();i++){
-					item=industry.getIndustryItem().get(i);
-					item.setTitle("消费品/生产/物流");
-					item.setId(5);
-					allItem.addElement(item);
-				}
-				break;
-			case 6://市场/媒介/设计
-				for(int i=0;i<industry.getIndustryItem().size();i++){
-					item=industry.getIndustryItem().get(i);
-					item.setTitle("市场/媒介/设计");
-					item.setId(6);
-					allItem.addElement(item);
-				}
-				break;
-			case 7://医药/化工/能源/环保
-				for(int i=0;i<industry.getIndustryItem().size();i++){
-					item=industry.getIndustryItem().get(i);
-					item.setTitle("医药/化工/能源/环保");
-					item.setId(7);
-					allItem.addElement(item);
-				}
-				break;
-			case 8://管理/人力资源/行政
-				for(int i=0;i<industry.getIndustryItem().size();i++){
-					item=industry.getIndustryItem().get(i);
-					item.setTitle("管理/人力资源/行政");
-					item.setId(8);
-					allItem.addElement(item);
-				}
-				break;
-			case 9://资询/法律/教育/翻译
-				for(int i=0;i<industry.getIndustryItem().size();i++){
-					item=industry.getIndustryItem().get(i);
-					item.setTitle("资询/法律/教育/翻译");
-					item.setId(9);
-					allItem.addElement(item);
-				}
-				break;
-			case 10://服务业
-				for(int i=0;i<industry.getIndustryItem().size();i++){
-					item=industry.getIndustryItem().get(i);
-					item.setTitle("服务业");
-					item.setId(10);
-					allItem.addElement(item);
-				}
-				break;
-				
-			case 11:
-				for(int i=0;i<industry.getIndustryItem().size();i++){
-					item=industry.getIndustryItem().get(i);
-					item.setTitle("机关单位/学生/其他");
-					item.setId(11);
-					allItem.addElement(item);	
-				}
-				break;
-
-			}
 			}
 		}
 
